On the order confirmation screen, the phone icon is the way to reach customer service straight away. If the user refuses the call permission, nothing happens at all: no message, no call. If they have told the system never to ask again, every later tap fails silently too. The screen should tell the user why no call was placed. When the system will no longer ask, it should offer to open the app's settings page. If the permission has been switched on there, the call should go through on return.

Today, the phone icon creates a fresh DialingUtils and calls callTelTwo on it. The result of any permission request that helper makes comes back to onRequestPermissionsResult. That method only acts when requestCode equals DialingUtils.REQUEST_CODE. It places the call if mDialingUtils is not null and PermissionChecker reports CALL_PHONE as granted at that moment. Every other outcome falls through without a word. A refusal looks exactly like a tap that did nothing. Once the user has chosen "don't ask again", the system answers every later request with an immediate refusal. The icon then becomes a dead control with no hint of how to fix it. For a screen whose text tells the user that customer service will be in touch by phone, that silence is the real gap.

The wanted behaviour splits the refusal case in two. A plain refusal, where the system would still ask again, deserves only a short explanation. A Toast saying that the call permission is missing and customer service cannot be reached fits that. A permanent refusal needs a way out. An AlertDialog explains that the permission is switched off and offers to open the app's settings page, with a cancel button beside it. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. After a refusal, true means the user can still be asked. False means the system will no longer show its prompt. The support library is already on the classpath through PermissionChecker and the annotation package, so ActivityCompat adds no new dependency.

I keep the existing decision on the current permission state rather than on grantResults. The comment above that check says this on purpose, and I do not want to change when a call is placed. The new branches therefore hang off the "not granted" side only. One subtlety is an interrupted request, which delivers an empty grantResults. Nothing was decided, so showing a refusal message would be wrong. The explanation branch requires grantResults.length greater than zero. The granted branch stays reachable exactly as before, even for an empty result.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with startActivityForResult under a new private request code. That page reports no meaningful result, so onActivityResult ignores resultCode and data. It only checks whether CALL_PHONE is now granted and, if so, dials. The new code goes through onActivityResult, not onRequestPermissionsResult. So it cannot collide with DialingUtils.REQUEST_CODE whatever that value is; the two callbacks are separate channels.

Dialing now happens from two places, so I pull the shared pieces into two small private methods. One is the permission check that was inlined in the condition. The other is the null-guarded CallPhone call using mDialingUtils.TELNUM. The remark that a recreated screen has no number to call moves with the null guard. That stays true for the settings round trip as well. If the process or activity is recreated while the user is in settings, mDialingUtils is null on return and no call is made. That matches today's behaviour for a recreated screen. The field comment needs the same mend: mDialingUtils is now read by the permission callback and by the return from settings.

I considered simply calling requestPermissions again from the dialog's button instead of going to settings. After a permanent refusal that request is answered at once with a denial and no prompt. That would loop back into the same dialog, so the settings page is the only route that actually helps. I also considered making the Toast the only feedback in both cases. That leaves the permanently refused user with no path forward, which is the main problem.

The dialog can outlive a configuration change or a finish() from the back button if it is still on screen. That would leak its window. I keep a reference in a field and dismiss it in a new onDestroy before calling super. The same reference lets showSettingsDialog refuse to stack a second dialog if one is already showing. I use android.app.AlertDialog rather than the appcompat one. It works whatever base class AutoLayoutActivity sits on and needs nothing outside the platform. The texts stay hard-coded Chinese strings, like the tip in init, to match the file's style.

Two examples. First, the user taps the phone icon and refuses, but can still be asked. grantResults holds one PERMISSION_DENIED entry and the rationale check returns true. Today nothing happens. Afterwards a short Toast appears and no call is made. Second, the user has ticked "don't ask again" and taps the icon. The result again carries PERMISSION_DENIED, but the rationale check returns false. Today nothing happens. Afterwards the dialog appears. Choosing "去设置" opens the app's details page. If the user enables the phone permission and comes back, onActivityResult sees CALL_PHONE granted and calls CallPhone with mDialingUtils.TELNUM. The granted path itself is unchanged: granted plus a non-null mDialingUtils dials, as before.

Beyond the new imports, the header comment has to change as well. It currently describes only the dialing path. The imports are AlertDialog, DialogInterface, Intent, Uri, Settings, ActivityCompat and Toast. Nothing callers depend on moves. The class name, the ButterKnife-bound fields and the public onClick stay as they are. The bindings generated for the class and the Intent that PrivateOrderActivity uses to launch this screen are unaffected.

A test should pin down four things. A refusal where the rationale check is true shows the Toast and no dialog. A refusal where it is false shows exactly one dialog, even if the callback fires twice. An empty grantResults shows neither. After the settings request code returns with the permission granted and a non-null mDialingUtils, CallPhone is invoked once. With mDialingUtils null it is not invoked. Destroying the activity while the dialog is up must not report a leaked window.

@@ -2,20 +2,29 @@
  * Shows a fixed confirmation text after an order request is sent and offers three actions: back
  * and submit both close the screen, and the phone icon starts a call through DialingUtils.
  * Permission results carrying DialingUtils.REQUEST_CODE come back to onRequestPermissionsResult,
- * which dials with the DialingUtils instance that the last phone tap created.
+ * which dials with the DialingUtils instance that the last phone tap created. A refusal is
+ * explained to the user; when the system will no longer ask, a dialog offers the app's settings
+ * page, and returning from there dials if the permission has since been granted.
  */
 package com.mivivex.trip.mivivex.private_group;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +37,16 @@
 public class PrivateOrderSubmitActivity extends AutoLayoutActivity {
 
     /**
+     * Request code for the app settings page opened after CALL_PHONE has been permanently refused.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x51;
+    /**
      * Null until the phone icon is first tapped, replaced on every tap, and read by the permission
-     * callback.
+     * callback and by the return from the settings page.
      */
     private DialingUtils mDialingUtils;
+    /** The settings dialog while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog mSettingsDialog;
     @BindView(R.id.a_back)
     ImageView aBack;
     @BindView(R.id.a_tel)
@@ -60,6 +75,14 @@
         message.setText(tip);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.a_tel, R.id.a_back, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,11 +107,58 @@
         // Results for other request codes get only the super call above.
         if (requestCode == DialingUtils.REQUEST_CODE) {
             // Reads the current CALL_PHONE state rather than grantResults, so the call is placed
-            // whenever the permission is held at this point. A screen recreated since the tap has
-            // no number to call.
-            if (mDialingUtils != null && PermissionChecker.checkSelfPermission(PrivateOrderSubmitActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                mDialingUtils.CallPhone(mDialingUtils.TELNUM);
+            // whenever the permission is held at this point.
+            if (isCallPermissionGranted()) {
+                dialPending();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted and nothing was refused.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    Toast.makeText(this, "未获得拨打电话权限，无法联系客服", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSettingsDialog();
+                }
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result, so only the permission state on return counts.
+        if (requestCode == REQUEST_CODE_SETTINGS && isCallPermissionGranted()) {
+            dialPending();
+        }
+    }
+
+    private boolean isCallPermissionGranted() {
+        return PermissionChecker.checkSelfPermission(PrivateOrderSubmitActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** A screen recreated since the tap has no number to call. */
+    private void dialPending() {
+        if (mDialingUtils != null) {
+            mDialingUtils.CallPhone(mDialingUtils.TELNUM);
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后再联系客服。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
 }
